The trainer task grid always shows every task, done or pending, so a trainee with a long plan has to scroll past finished tasks to find what is still open. I'd like the task adapter to offer an option to hide done tasks and show only pending ones. It should default to the current behaviour of showing everything. A tap must still report the task's index in the list the screen passed in, so the existing click handling keeps picking the right task when the grid is shorter than the list.

The adapter binds cell i to element i of the caller's list. `getItemCount` returns `mData.size()`, and `onBindViewHolder` reads `mData.get(position)` for the name, the icon, the background and the tag. Every task in the list therefore gets exactly one cell, in list order. The adapter has no way to narrow what is shown. The bind code already tells the two states apart: it treats `getType() == 1` as pending, which gets the theme background or the plain icons, and every other value as done. The data to filter on is already there. The adapter just never uses it to decide what gets a cell.

The screen builds the adapter with `new TrainerTaskAdapter(mData)` and registers itself with `setItemClickListener(this)`. It most likely turns the reported position back into a task with its own `mData.get(...)`. I have not checked that yet, but it follows from how the tag is used. That shapes the design more than anything else. If some tasks are hidden, a grid position no longer matches a list index. Reporting the grid position would make the screen open the wrong task.

One way to filter would be to copy the pending tasks into a private list and bind from it. I don't want that. The header and the field comment promise that the list is the caller's own instance and that its changes appear after a notify. A private copy would go stale the moment the screen changes its list and calls `notifyDataSetChanged`. Instead I keep reading `mData` directly and map each adapter position to a list index when it is needed. The lists here are short training plans, so a linear scan per bind and per count costs nothing noticeable. It also keeps the "changes appear after a notify" promise without any extra bookkeeping.

The option is a boolean field, `mShowDoneTasks`, which starts as true so that a caller who never touches it sees today's behaviour unchanged. A public setter changes it and calls `notifyDataSetChanged()` so the grid redraws. If the value doesn't change, the setter returns early to avoid a needless full rebind. Like the click listener, it can be set at any time after construction. Unlike the listener, it takes effect on already created holders, because it only influences which task each position binds to.

`getItemCount` returns `mData.size()` when done tasks are shown. Otherwise it counts the entries whose `getType()` is 1. A private `getDataIndex(position)` returns `position` unchanged in the show-all case. When done tasks are hidden, it walks the list counting pending entries and returns the list index of the position-th one. If no such entry exists, it throws an `IndexOutOfBoundsException`, much as `mData.get` would for a bad position today, rather than quietly binding some other task. RecyclerView only binds positions below the item count, and both methods use the same test, so that should not happen unless the list changes without a notify.

In `onBindViewHolder` I compute the index once at the top and use it in place of `position` for every lookup. The branch logic stays exactly as it is: the on-site evidence check, the task type "0" photo versus video choice, the type 1 plain icon versus the "_1" variant, and the background restore for other evidence. When done tasks are hidden, every bound task has type 1, so the done branches simply go unused. They stay needed for the default mode.

The tag is what the holder reads back in `onClick`. Both branches now store the list index instead of the position. The existing comment says the tag is reset because a recycled view may show another position. That stays true, but it should now say that the tag is the task's index in the caller's list. The comment in `onClick`, which says it reports the position stored at the last bind, needs the same correction. So does the header sentence saying that each cell stores its position and its holder reports that position. I'll also mention the new option in the header, because it changes what the grid contains.

The listener interface and its `OnItemClick(View, int)` signature stay as they are. With the option off, index and position are the same number, so today's screen gets exactly the values it gets now. With the option on, it gets list indices, which is what its own lookup into `mData` needs. Reporting indices rather than positions is the only choice that keeps the caller's existing code correct in both modes.

Here is an example. Take a list of three tasks: A with type 1, B with type 0 and C with type 1. Under the present code, and under the new code with the default setting, there are three cells. C sits at position 2 and a tap on it reports 2. After `setShowDoneTasks(false)`, `getItemCount` returns 2. Position 0 maps to index 0, which is A. Position 1 skips B and maps to index 2, which is C. A tap on C's cell therefore reports 2, and the screen's `mData.get(2)` gives C, not B.

A second example is a list where every task is done, say two entries with type 0. With done tasks hidden, the count is 0 and the grid is empty. That is the honest answer, and no bind happens at all. If the screen later marks one task pending and notifies, the count becomes 1 and that task appears at position 0, carrying its real list index as the tag.

One edge needs care: recycling across a mode switch. A holder that last showed a done on-site task keeps that task's background until it is rebound. Because the setter triggers a full rebind, every visible holder runs the bind again. It receives either the pending on-site background or the restored `mDefaultBackground`, so no stale done background survives. The `context` field is still set in `onCreateViewHolder` before any bind, and nothing about that ordering changes.

A test should pin down several things. With the default setting, count and reported indices match the list exactly. With done tasks hidden, the count equals the number of type 1 entries, and each bound cell shows the expected name. Its tag should be the list index rather than the position, as in the A, B, C case, where position 1 carries tag 2. An all-done list should yield a count of 0. Toggling the option back to true should restore the full count. Calling the setter with the current value should not trigger a rebind.

@@ -1,8 +1,9 @@
 /*
  * Binds each task in a list to a grid cell that shows its name, an icon chosen by evidence kind,
  * task type and state, and a matching background. The list is the caller's own instance, so its
- * changes appear after a notify. Each cell stores its position as a tag, and its holder reports
- * taps with that position to the listener it was built with.
+ * changes appear after a notify. Done tasks can be hidden, in which case only pending tasks get
+ * cells. Each cell stores its task's index in that list as a tag, and its holder reports taps with
+ * that index to the listener it was built with.
  */
 package com.caltaren.smartkitty.business.trainer.task;
 
@@ -33,6 +34,10 @@
     private List<BTask> mData;
     private Context context;
     private ItemClickListener itemClickListener;
+    /**
+     * Whether done tasks (type other than 1) get cells; when false only pending tasks are shown.
+     */
+    private boolean mShowDoneTasks = true;
 
     /**
      * 点击事件
@@ -41,6 +46,19 @@
      */
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Shows or hides done tasks. Taps keep reporting the task's index in the caller's list.
+     *
+     * @param showDoneTasks
+     */
+    public void setShowDoneTasks(boolean showDoneTasks) {
+        if (mShowDoneTasks == showDoneTasks) {
+            return;
+        }
+        mShowDoneTasks = showDoneTasks;
+        notifyDataSetChanged();
     }
 
     public TrainerTaskAdapter(List<BTask> mData) {
@@ -58,31 +76,34 @@
 
     @Override
     public void onBindViewHolder(TaskHolder holder, int position) {
-        holder.mName.setText(mData.get(position).getName());
+        // Index of the bound task in the caller's list; equal to position unless done tasks are
+        // hidden.
+        int index = getDataIndex(position);
+        holder.mName.setText(mData.get(index).getName());
         // On-site tasks: task type "0" gets the photo icon and any other type the video icon; the
         // plain icon is used for type 1 and the "_1" variant otherwise.
-        if (mData.get(position).getEvidence().equals("现场取证")) {
-            if (mData.get(position).getTaskType().equals("0")) {
-                if (mData.get(position).getType() == 1) {
+        if (mData.get(index).getEvidence().equals("现场取证")) {
+            if (mData.get(index).getTaskType().equals("0")) {
+                if (mData.get(index).getType() == 1) {
                     holder.mIcon.setBackground(context.getResources().getDrawable(R.drawable.mf_grzx_photo));
                 } else {
                     holder.mIcon.setBackground(context.getResources().getDrawable(R.drawable.mf_grzx_photo_1));
                 }
             } else {
-                if (mData.get(position).getType() == 1) {
+                if (mData.get(index).getType() == 1) {
                     holder.mIcon.setBackground(context.getResources().getDrawable(R.drawable.mf_grzx_video));
                 } else {
                     holder.mIcon.setBackground(context.getResources().getDrawable(R.drawable.mf_grzx_video_1));
                 }
             }
             // Pending tasks (type 1) get the theme background, all others the done background.
-            holder.itemView.setBackground(mData.get(position).getType() == 1 ? context.getResources().getDrawable(R.drawable.app_theme_large_corners)
+            holder.itemView.setBackground(mData.get(index).getType() == 1 ? context.getResources().getDrawable(R.drawable.app_theme_large_corners)
                     : context.getResources().getDrawable(R.drawable.task_already_large_corners));
-            // Reset on every bind because a recycled view may now show another position;
-            // TaskHolder.onClick reads it back.
-            holder.itemView.setTag(position);
+            // Reset on every bind because a recycled view may now show another task; it holds the
+            // task's index in the caller's list, which TaskHolder.onClick reads back.
+            holder.itemView.setTag(index);
         } else {
-            if (mData.get(position).getType() == 1) {
+            if (mData.get(index).getType() == 1) {
                 holder.mIcon.setBackground(context.getResources().getDrawable(R.drawable.mf_grzx_picture_1));
             } else {
                 holder.mIcon.setBackground(context.getResources().getDrawable(R.drawable.mf_grzx_picture_2));
@@ -90,14 +111,43 @@
             // Holders are reused, so the layout's own background is restored here to undo a
             // background set for an earlier on-site task.
             holder.itemView.setBackground(holder.mDefaultBackground);
-            holder.itemView.setTag(position);
+            holder.itemView.setTag(index);
         }
 
     }
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        if (mShowDoneTasks) {
+            return mData.size();
+        }
+        int count = 0;
+        for (BTask task : mData) {
+            if (task.getType() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps an adapter position to the index of its task in mData, skipping done tasks when they
+     * are hidden.
+     */
+    private int getDataIndex(int position) {
+        if (mShowDoneTasks) {
+            return position;
+        }
+        int pending = -1;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getType() == 1) {
+                pending++;
+                if (pending == position) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position);
     }
 
     class TaskHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -121,7 +171,8 @@
         @Override
         public void onClick(View v) {
             if (itemClickListener != null) {
-                // Reports the position stored at the last bind.
+                // Reports the index in the caller's list stored at the last bind; it equals the
+                // adapter position while done tasks are shown.
                 itemClickListener.OnItemClick(v, (int)itemView.getTag());
             }
         }
